Values kept in the in-memory session never learn that they have been stored or dropped. An attribute that implements the servlet API's HttpSessionBindingListener gets no callback when it is set, replaced, removed, or discarded because the session is invalidated or released, so anything it holds open stays open. We want those callbacks to arrive as the servlet specification describes, with a usable session id still readable during invalidation. Setting the same object again under its name should stay silent, and so should direct work on the raw attribute map. A callback that throws must not leave a released session half cleared.

The servlet API lets a session attribute take part in its own life cycle: an object that implements HttpSessionBindingListener expects valueBound when it enters a session and valueUnbound when it leaves. This class implements HttpSession but treats its attributes as plain map entries. setAttribute ends in a bare put, removeAttribute in a bare remove whose result is ignored, and release clears the map. At none of these points is the value asked whether it wants to know.

The cost falls on values that own something. An attribute that opens a resource in valueBound and closes it in valueUnbound does neither here, although it works in a regular container. Since the class has no expiry, explicit removal, replacement and invalidation are the only ordinary ways out of the session, which makes it more important that each of them speaks up.

Take an empty session and two listener objects, A and B. Today setAttribute ("cart", A) followed by setAttribute ("cart", B) leaves B in the map and calls nothing on either. With the change, A gets valueBound for "cart" on the first call. On the second, B gets valueBound while "cart" still gives A, the put happens, and then A gets valueUnbound while "cart" already gives B.

That order is deliberate. The specification wants valueBound before the object can be read from the session and valueUnbound after it no longer can be. It also has a useful side effect: if valueBound throws, the new value is not stored and the old one stays where it is. If the old value's valueUnbound throws, the replacement is already complete, and the exception simply reaches the caller.

Storing the identical object again under its own name is a case of its own. Nothing enters or leaves, so a bound and unbound pair would be misleading, and an object that closes itself on valueUnbound would end up closed while still in the session. I compare by reference rather than with equals, because two equal but distinct objects really are swapped, and each of them needs its own callback.

A callback gets the session through the event and may well use it. If valueBound stores a second attribute in a session that has no map yet, the nested call creates that map, and an outer call still holding null would create another and lose the nested entry. So setAttribute looks the map up again after the callback. For the same reason, the value to unbind is what put returns, not what was read before the callback ran.

Removal is simple. The map's remove already returns the previous value, or null when the name is unknown, and null is never an instance of the listener type, so removing a missing name stays silent without a separate check. Setting a null value already goes through removeAttribute, so it yields exactly one valueUnbound. The older putValue and removeValue family delegates to the attribute methods and gains the same behaviour without being touched.

Release needs the most care. It nulls the context first and the id last, and a callback run after that would receive an event whose session has no id. I copy the attributes, empty and detach the map, tell the values, and only then reset the rest. With id "0.42" and the attributes "cart" for A and "user" for a plain string, today both entries vanish and A hears nothing. Afterwards A gets one valueUnbound for "cart", can still read "0.42", and no longer finds "cart" in the session. The string is passed over, and the end state is as before: no map, a creation time of 0 and a null id.

Iterating over a copy also shields the loop from callbacks that touch the session. One that calls invalidate again finds no map, resets the fields and returns, though values told after that see a null id. One that stores a new attribute during release causes a fresh map to be built, and I drop that map at the end without another event. Looping until the session stays empty would be tidier in theory, but a callback that always stores something would never let it finish.

Running foreign code inside release also means it can now fail where it could not through a callback before. Letting the first RuntimeException escape at once would skip the remaining values and leave the id and context in place. Swallowing it would hide a real fault, since nothing in this method reports errors. So I remember the first one, finish telling the others, reset the fields, and then throw it. A caller sees an exception only when one of its own attributes raises it.

I keep getAttributes and setAttributes silent. They hand out and swap the raw map, and setAttribute itself uses setAttributes to install an empty one. Turning the swap into events would mean comparing two maps name by name, and changes made directly to the map would still go unnoticed. A comment there states the rule, including that release tells whatever the map holds by then, even values that were never announced as bound.

PortletServletSession extends this class, overrides setAttribute and removeAttribute, and calls super.release (). Its own versions probably write to the portlet's session, in which case the map here stays empty and release has nobody to tell, but that should be checked. I make the two helper methods private so that they cannot clash with anything in a subclass. They read nothing but their arguments and the session itself, which serves as the event's source.

A test should use a listener that records the event name, the session id and what the session gives for that name at the moment of the call. It should pin down the order on replacement, silence when the same object is stored again, a single valueUnbound for a null value, and the readable id during invalidate. Two more cases belong with it: one listener that throws during release while another is still told and the id ends up null, and a valueBound that stores a second attribute in an empty session, after which both must be present.

@@ -6,6 +6,12 @@
  * nothing. invalidate just calls release, which clears the attributes and nulls the id, context
  * and creation time. The object keeps working afterwards, because setAttribute builds a new map,
  * and the getValue/putValue family delegates to the attribute methods.
+ *
+ * Values that implement HttpSessionBindingListener are told when they enter and leave the session:
+ * valueBound comes before the value can be read from the session, valueUnbound after it no longer
+ * can be. Setting, replacing, removing and releasing all count; storing the same object again under
+ * its name does not. An exception from a callback reaches the caller, but release finishes its work
+ * first.
  */
 package com.talrero.caf.faces.context.inproc;
 
@@ -18,6 +24,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 public class InprocServletSession
@@ -28,11 +36,30 @@
 	protected String m_id = String.valueOf (new SecureRandom ().nextDouble ());
 
 	public void release () {
+		// The attributes leave the session before any of them is told. The id, context and creation
+		// time are reset only afterwards, so that a callback can still read them.
+		Map<String,Object> released = new HashMap<String,Object> ();
+		if  (m_attributes != null) {
+			released.putAll (m_attributes);
+			m_attributes.clear ();
+		}
+		m_attributes = null;
+		RuntimeException failure = null;
+		for (Map.Entry<String,Object> entry : released.entrySet ()) {
+			try {
+				notifyUnbound (entry.getKey (), entry.getValue ());
+			}
+			catch (RuntimeException e) {
+				// The other values must still be told and the fields reset, so it is thrown last.
+				if  (failure == null) failure = e;
+			}
+		}
 		m_servletContext = null;
-		if  (m_attributes != null) m_attributes.clear ();
+		// Whatever a callback has stored meanwhile is dropped without a further event.
 		m_attributes = null;
 		m_creationTime = 0;
 		m_id = null;
+		if  (failure != null) throw failure;
 	}
 	public Object getAttribute (String name) {
 		Map<String,Object> attributes = getAttributes ();
@@ -92,7 +119,8 @@
 	public void removeAttribute (String name) {
 		Map<String,Object> attributes = getAttributes ();
 		if  (attributes != null) {
-			attributes.remove (name);
+			Object previous = attributes.remove (name);
+			notifyUnbound (name, previous);
 		}
 	}
 	public void removeValue (String name) {
@@ -105,11 +133,21 @@
 			return;
 		}
 		Map<String,Object> attributes = getAttributes ();
+		Object current = attributes != null ? attributes.get (name) : null;
+		// Storing the object that is already there under this name binds nothing new.
+		if  (current != value) {
+			notifyBound (name, value);
+			// The callback may have used this session, so the map is looked up again.
+			attributes = getAttributes ();
+		}
 		if  (attributes == null) {
 			attributes = new HashMap<String,Object> (16);
 			setAttributes (attributes);
 		}
-		attributes.put (name, value);
+		Object previous = attributes.put (name, value);
+		if  (previous != value) {
+			notifyUnbound (name, previous);
+		}
 	}
 	public void setMaxInactiveInterval (int ms) {
 	}
@@ -119,6 +157,9 @@
 	public void setServletContext (ServletContext servletContext) {
 		m_servletContext = servletContext;
 	}
+	// The raw map, or null if there is none. Changing it directly, or swapping it with
+	// setAttributes, tells no value that it is bound or unbound; release tells whatever
+	// values the map holds by then.
 	public Map<String,Object> getAttributes () {
 		return m_attributes;
 	}
@@ -128,4 +169,20 @@
 	public void setId (String id) {
 		m_id = id;
 	}
+
+	// binding events
+
+	private void notifyBound (String name, Object value) {
+		if  (value instanceof HttpSessionBindingListener) {
+			HttpSessionBindingListener listener = (HttpSessionBindingListener) value;
+			listener.valueBound (new HttpSessionBindingEvent (this, name, value));
+		}
+	}
+	private void notifyUnbound (String name, Object value) {
+		// The value is null if the name was not in use, and then there is nobody to tell.
+		if  (value instanceof HttpSessionBindingListener) {
+			HttpSessionBindingListener listener = (HttpSessionBindingListener) value;
+			listener.valueUnbound (new HttpSessionBindingEvent (this, name, value));
+		}
+	}
 }
